The mutable process-wide settings in PhotoConfig are documented as shared by every class, with a write anywhere reaching all later readers. Across threads that promise does not hold: a value set on one thread may never be noticed on another, so a background scan and the screen can disagree about sIsScanning, or about a replaced projection, limit or folder name. Make a write to any of these settings reliably visible to later reads on every thread. Names, types and default values must stay as they are, and the comments should state what callers can and cannot count on.

The class comment says that the s-prefixed fields and several arrays are non-final statics and that a write anywhere changes them for all. The comment on PROJECTION_IMAGE goes further and says that every later reader sees a replacement. Both statements are only safe within a single thread. The fields are plain statics, and the Java memory model gives a plain write no guaranteed visibility on another thread unless something else orders the two.

The clearest victim is sIsScanning, described as a process-wide flag that any class may read or set. A scan over photos probably runs off the main thread, while the screen that shows its progress reads the flag on the main thread. That is exactly the situation in which a plain boolean is not enough. Whether some callers already happen to synchronise around it still has to be checked, but the field itself should not depend on that.

Take a reader that waits with a loop on sIsScanning while another thread sets it from true to false. Under the present declaration the runtime may read the field once, keep true, and loop forever, and that would be a legal execution. With a volatile field each pass performs a real read, so once the write of false has happened the next check gets false and the loop ends.

The arrays have a second, nastier form of the same problem. Suppose one thread assigns PROJECTION_IMAGE a new array holding a single column name. Today another thread may see the new reference before it sees the element store, so it gets an array of length one whose only entry is null, and would hand that to a query. With a volatile reference, everything written to the array before the assignment is visible to whoever reads the new reference, so the reader gets either the old seven columns or the complete new one.

The remedy I choose is to declare each of these mutable statics volatile. It matches how they are used: independent settings, each written as a whole and read as a whole. It covers sIsScanning, the string settings such as sFileSuffix and sCameraFolderName, the numeric limits such as sMaxCacheCount and sSimilarThreshold, the three replaceable projections and the two API address fields. Leaving some out would be hard to justify, because the class comment makes the same promise for the s-prefixed fields and the arrays, and the comment on the address says that any class can reassign it.

I considered making the fields final instead, which would remove the problem by removing the writes. The comments explicitly allow reassignment at runtime, though, and any class that does assign one would stop compiling. Private fields behind synchronized accessors, or an AtomicBoolean for the flag, would break direct readers too. The name watchers pass PhotoConfig.sMaxCacheCount straight to a string helper, the storage code tests a path against PhotoConfig.sFileSuffix, and the media queries take PROJECTION_DATETAKEN and its ALT twin directly. All of that compiles unchanged against a volatile field and receives the same value.

Volatile has limits, and the comments need to say so, or I would only be swapping one overstatement for another. Testing sIsScanning and then setting it remains two steps, so two threads can both read false and both start a scan; the flag is not a lock. Likewise sMaxWidth and sMaxHeight are each visible on their own, but a reader that arrives between two writes can combine a new width with the old 1080. Decrementing sRetryCount from several threads would still lose updates. Guarding such sequences belongs to the code that performs them.

For the arrays, only the reference becomes volatile. Writing to an element of PROJECTION_IMAGE in place is still an ordinary store with no visibility guarantee, so the comment there should tell callers to assign a new array. I do not copy or freeze the arrays, since that would alter what callers hold and is not needed for the promise made here.

The cost is small. A volatile read cannot be cached across a loop, so a hot loop that consults sSampleSize on every pass performs a real load each time, and a caller that cares can copy it into a local. Initial values do not move: sMaxCacheCount still starts at 50, sSimilarThreshold at 55, sIsScanning at false. The address strings stay character for character as well; the second one has a space inside its host, which looks wrong, but that is a separate question from visibility.

A timing test for visibility would be unreliable, because a plain field often appears to work on a given device. A steadier check uses reflection: walk the declared static fields, skip synthetic ones, and require each to be either final or volatile. That also catches a setting introduced later without the modifier. Beside it, a few assertions on defaults, for instance 1440 and 1080 for the maximum size and 10 for sRetryCount, would pin down that only the visibility guarantee has moved.

@@ -2,9 +2,11 @@
  * Holds process-wide constants and mutable settings for the photo app: timeouts, state and mode
  * codes, request codes, action and tag strings, size thresholds, MediaStore column projections,
  * service addresses, file names and tuning values. Final primitives and strings are inlined into
- * callers. The s-prefixed fields and several arrays are non-final statics shared by every class
- * that reads them, so a write anywhere changes them for all. DEFAULT_THREAD_COUNT is computed
- * once, at class load, from the device's processor count.
+ * callers. The s-prefixed fields, the API addresses and several arrays are non-final statics
+ * shared by every class that reads them. They are volatile, so a write on any thread is seen by
+ * every later read on any other. That covers single reads and writes only: a test followed by a
+ * write, or two fields that belong together, still needs a lock. DEFAULT_THREAD_COUNT is
+ * computed once, at class load, from the device's processor count.
  */
 package com.torrorex.photo;
 
@@ -227,10 +229,11 @@
 
 	
 	/**
-	 * Not final, so any class can replace the array at runtime, and every later reader sees the
-	 * replacement.
-	 */
-	public static String[] PROJECTION_IMAGE = new String[] {
+	 * Not final, so any class can replace the array at runtime, and every later reader, on any
+	 * thread, sees the replacement. Only the reference is volatile: to change a column, assign a
+	 * new array instead of writing to an element.
+	 */
+	public static volatile String[] PROJECTION_IMAGE = new String[] {
 		MediaStore.Images.Media._ID, 
 		MediaStore.Images.Media.DATA, 
 		MediaStore.Images.Media.DISPLAY_NAME,
@@ -240,11 +243,11 @@
 	    MediaStore.Images.Media.HEIGHT, 
 	}; 
 
-	public static String[] PROJECTION_DATETAKEN = new String[] {
+	public static volatile String[] PROJECTION_DATETAKEN = new String[] {
 		MediaStore.Images.Media.DATE_TAKEN,
 	};
 	
-	public static String[] PROJECTION_DATETAKEN_ALT = new String[] {
+	public static volatile String[] PROJECTION_DATETAKEN_ALT = new String[] {
 		MediaStore.Images.Media.DATE_TAKEN,
 	};
 
@@ -256,8 +259,8 @@
 	/**
 	 * Non-final, so any class can reassign it at runtime.
 	 */
-	public static String GALLERY_API_URL = "http://en.gallery.photoapp.example/api/getApp.php";
-	public static String RES_API_URL = "http://zh.res. photoapp.example/api/getApp.php";
+	public static volatile String GALLERY_API_URL = "http://en.gallery.photoapp.example/api/getApp.php";
+	public static volatile String RES_API_URL = "http://zh.res. photoapp.example/api/getApp.php";
 
 	public static final String BUCKET_ID_COLUMN = "bucketId";
 	public static final String BUCKET_NAME_COLUMN = "bucketDisplayName";
@@ -314,48 +317,49 @@
 	}
 
 	/**
-	 * Mutable process-wide flag; any class may read or set it, and it starts false.
-	 */
-	public static boolean sIsScanning = false;
+	 * Mutable process-wide flag; any class may read or set it from any thread, and it starts
+	 * false. Testing it and then setting it are two steps, so it does not serve as a lock.
+	 */
+	public static volatile boolean sIsScanning = false;
 
 	/**
 	 * Mutable suffix string shared across the app; changing it affects every later reader.
 	 */
-	public static String sFileSuffix = ".btowspc";
-
-	public static int sMaxCacheCount = 50;
-
-	public static String sSimilarListFile = "similar.txt";
-
-	public static String sBigListFile = "big.txt";
-
-	public static String sUselessSmallFile = "uselessSmall.torrorex"; //无用图-无效
-
-	public static String sUselessScreenshotFile = "uselessScanshot.torrorex"; //无用图-截图
-
-	public static int sSampleSize = 2;
-
-	public static int sRetryCount = 10;
-
-	public static boolean sFirstRun = false;
-
-	public static int sSimilarThreshold = 55;
-
-	public static int sMinSimilarCount = 50;
+	public static volatile String sFileSuffix = ".btowspc";
+
+	public static volatile int sMaxCacheCount = 50;
+
+	public static volatile String sSimilarListFile = "similar.txt";
+
+	public static volatile String sBigListFile = "big.txt";
+
+	public static volatile String sUselessSmallFile = "uselessSmall.torrorex"; //无用图-无效
+
+	public static volatile String sUselessScreenshotFile = "uselessScanshot.torrorex"; //无用图-截图
+
+	public static volatile int sSampleSize = 2;
+
+	public static volatile int sRetryCount = 10;
+
+	public static volatile boolean sFirstRun = false;
+
+	public static volatile int sSimilarThreshold = 55;
+
+	public static volatile int sMinSimilarCount = 50;
 
 	/**
 	 * sMaxWidth and sMaxHeight default to 1440 by 1080 and, being non-final, can be changed at
-	 * runtime.
-	 */
-	public static int sMaxWidth = 1440; //最大默认宽度
-	public static int sMaxHeight = 1080;
-
-	public static String sCameraFolderName = "Camera"; //相机目录
-
-	public static String sScreenshotFolderName = "Screenshots"; //截图目录
-
-	public static String sAndroidFolderName = "100ANDRO"; //100ANDRO目录
-
-	public static String sMediaFolderName = "100MEDIA"; //100MEDIA目录
+	 * runtime. A reader may see one changed before the other.
+	 */
+	public static volatile int sMaxWidth = 1440; //最大默认宽度
+	public static volatile int sMaxHeight = 1080;
+
+	public static volatile String sCameraFolderName = "Camera"; //相机目录
+
+	public static volatile String sScreenshotFolderName = "Screenshots"; //截图目录
+
+	public static volatile String sAndroidFolderName = "100ANDRO"; //100ANDRO目录
+
+	public static volatile String sMediaFolderName = "100MEDIA"; //100MEDIA目录
 
 }
